When a log upload fails, the user only sees a generic failure, and nothing about why is written anywhere. The folder might be empty or unlistable, there might be no signed-in user, a file might be unreadable, the server might reply with an error status, the network call might fail, or the upload might have been cancelled. These cases all look the same, and the HTTP status and the exception are thrown away.

Each step of the upload should record its outcome and reason in the app's own log, so a later report shows what happened. The access hash must never be logged.

The upload path in upLoadLogs has four ways to end early or badly, and in all but the read failure it logs nothing and at most reports an outcome to the listener. Before any request, it calls onFail when `user == null || files == null || files.length == 0`. That one condition merges three different situations: a missing account, a folder that listFiles cannot read, and an empty folder. Once the request runs, onFailure maps a SocketTimeoutException to onTimeOut and everything else to onFail. The IOException itself is dropped. onResponse keeps only `response.isSuccessful()` and then closes the response, so a 403 and a 500 both become the same onFail. A cancelled call reports nothing at all, and cancel() leaves no trace either. Only the read-failure branch logs anything, through `e(e)`, and that line does not say which file it was reading.

This class already owns a logging path that reaches both logcat and the run's file. So the natural fix is for upLoadLogs to use its own e and d methods at each decision point. I will not add a new diagnostic channel or extend the listener interface. CurrencyActivity and the test implement OnUpLoadLogListener, and adding methods to it would break them. The listener's outcomes stay exactly as they are. Only log lines are added.

For the early exit, I split the combined condition into a reason string. The user check comes first, then files being null, then an empty array. When a reason is set, the code logs "upLoadLogs: " plus that reason and calls onFail as before. I also capture getLogsDir() once in a local `dir`. That way the "cannot list" and "no log files" messages can name the folder without calling mkdirs a second time. For the account case I log the account index only. Nothing about the user's credentials goes into the log, and access_hash in particular never appears. One subtlety: when logs are enabled and no writer has been opened yet, the error line itself opens this run's file. After a "no log files in …" failure, the folder therefore holds one file with that line in it. The current call still ends in onFail, which matches the present outcome. I update the comment above the check to say that each case now logs its own reason.

In the read loop, I track the file being read in a local `reading`, assigned before readAllBytes. The catch can then log "upLoadLogs: cannot read" plus that name before the existing `e(e)`. I also add up the bytes read. After the body is built, a d line records how many files, how many bytes and which names go out. That line is written after the files were read, so it is not inside the upload itself. It lands in the current file for any later upload, which is what a maintainer wants.

In writeTo, progress silently becomes 1 for every chunk when `total` is 0 or -1. The comment there explains this, but at runtime a progress bar that jumps straight to full gives no hint of the cause. A single d line when `total <= 0` records the length that was seen. writeTo may run again if OkHttp retries, and then the line repeats, which is harmless.

In onFailure I compute `timedOut` once. I log "timed out" or "failed" as a line of its own, then `e(e)` for the exception's text and full trace, and then dispatch the same listener call as before. When the call was cancelled, the listener still hears nothing. A d line records that it was cancelled and with what exception, so the log shows how the call actually ended. In onResponse I read `response.code()` and `response.message()` before `response.close()`. A success logs "sent, HTTP" with the code. A non-success logs "rejected, HTTP" with the code and message at error level. A reply that arrives after a cancel is noted at debug level and still reaches no listener. In cancel(), I log whether there was a call to cancel.

Inside the anonymous Callback and RequestBody, `e(...)` and `d(...)` still resolve to FileLog's static methods, because neither OkHttp type declares methods of those names. In onFailure the parameter is also named `e`, but Java keeps method and variable names apart. `e(e)` already works that way in the existing catch block. These lines run on OkHttp's threads. Since write() takes the thread name on the caller's side, they will probably show the dispatcher thread name, which helps tell them apart from UI-side lines.

Here are two examples. First, the server answers 403 with message "Forbidden". Today the listener gets onFail, and the log file shows nothing about the upload. With the change, the listener still gets onFail, and the file gains "… E/tmessages(…): upLoadLogs: rejected, HTTP 403 Forbidden". Second, the connect step times out. Today onTimeOut fires and the exception disappears. Afterwards, onTimeOut still fires, preceded by "upLoadLogs: timed out" and the SocketTimeoutException with its stack trace.

A test should pin down that the listener outcomes are unchanged for each path: no user, empty folder, error status, timeout and cancel. For the early-exit and error-status paths, it should also check that the log file holds the matching reason line. Finally, it should check that the value of access_hash appears in no log line.

@@ -158,10 +158,21 @@
      */
     public static void upLoadLogs(int account, final OnUpLoadLogListener listener) {
         TLRPC.User user = UserConfig.getInstance(account).getCurrentUser();
-        File[] files = getLogsDir().listFiles();
+        File dir = getLogsDir();
+        File[] files = dir.listFiles();
         // listFiles gives null when the folder can't be listed, which is treated like an empty
-        // folder: onFail without any request.
-        if (user == null || files == null || files.length == 0) {
+        // folder: onFail without any request. Each case logs its own reason first, as onFail
+        // alone does not tell them apart.
+        String reason = null;
+        if (user == null) {
+            reason = "no signed-in user on account " + account;
+        } else if (files == null) {
+            reason = "cannot list " + dir;
+        } else if (files.length == 0) {
+            reason = "no log files in " + dir;
+        }
+        if (reason != null) {
+            e("upLoadLogs: " + reason);
             AndroidUtilities.runOnUIThread(listener::onFail);
             return;
         }
@@ -169,10 +180,15 @@
                 .addFormDataPart("user_id", String.valueOf(user.id))
                 .addFormDataPart("access_hash", String.valueOf(user.access_hash));
         StringBuilder names = new StringBuilder();
+        long bytes = 0;
+        // The file being read, so a failed read can name it.
+        File reading = null;
         try {
             for (File file : files) {
+                reading = file;
                 // read now, as the current file keeps growing while it is sent
                 byte[] content = Files.readAllBytes(file.toPath());
+                bytes += content.length;
                 builder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MediaType.parse("text/plain"), content));
                 // Names are joined with commas, for example "a.txt,b.txt", and sent in the
                 // file_names field.
@@ -180,11 +196,14 @@
             }
         } catch (IOException e) {
             // One unreadable file fails the whole upload, and nothing is sent.
+            e("upLoadLogs: cannot read " + (reading != null ? reading.getName() : "?"));
             e(e);
             AndroidUtilities.runOnUIThread(listener::onFail);
             return;
         }
         final MultipartBody body = builder.addFormDataPart("file_names", names.toString()).build();
+        // Written after the files were read, so this line is not part of the upload itself.
+        d("upLoadLogs: sending " + files.length + " files, " + bytes + " bytes: " + names);
         RequestBody counting = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -201,6 +220,9 @@
                 // The total comes from the multipart body's length. When that is 0 or unknown
                 // (-1), each write reports progress 1.
                 final long total = contentLength();
+                if (total <= 0) {
+                    d("upLoadLogs: body length " + total + ", progress reports 1 for every chunk");
+                }
                 BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
                     long sent;
 
@@ -231,18 +253,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
+                    boolean timedOut = e instanceof SocketTimeoutException;
+                    e("upLoadLogs: " + (timedOut ? "timed out" : "failed"));
+                    e(e);
                     // A socket timeout goes to onTimeOut; any other failure goes to onFail.
-                    AndroidUtilities.runOnUIThread(e instanceof SocketTimeoutException ? listener::onTimeOut : listener::onFail);
+                    AndroidUtilities.runOnUIThread(timedOut ? listener::onTimeOut : listener::onFail);
+                } else {
+                    // The listener hears nothing, but the log still shows how the call ended.
+                    d("upLoadLogs: canceled, " + e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
+                // Status and message are kept for the log before the response is closed.
+                int code = response.code();
+                String message = response.message();
                 // The reply body is never read. Closing the response frees its connection.
                 response.close();
                 if (!call.isCanceled()) {
+                    if (ok) {
+                        d("upLoadLogs: sent, HTTP " + code);
+                    } else {
+                        e("upLoadLogs: rejected, HTTP " + code + " " + message);
+                    }
                     AndroidUtilities.runOnUIThread(ok ? listener::onSuccess : listener::onFail);
+                } else {
+                    d("upLoadLogs: HTTP " + code + " after cancel");
                 }
             }
         });
@@ -254,7 +292,10 @@
         Call call = uploadCall;
         uploadCall = null;
         if (call != null) {
+            d("upLoadLogs: cancel");
             call.cancel();
+        } else {
+            d("upLoadLogs: cancel, no upload started");
         }
     }
 }
